Styling a fragment only ever reaches its first occurrence, so a phone number or keyword that appears twice in one text is linked, bolded or colored once and looks inconsistent. The range can also be wrong: when lowercasing changes the length of the text, the style lands on neighbouring characters or the call throws. Callers passing a fragment as text should be able to ask for every occurrence to be linked, bolded or colored, and a style should cover exactly the characters that match, compared one by one ignoring case. Existing calls should still compile and style only the first occurrence.

The linking, bold and color methods each carry their own copy of the same search. They lowercase the whole text and the fragment with Locale.ROOT, call indexOf once, compute endIndex from the length of the original fragment, and set one span if startIndex is not negative. Nothing looks past that first hit, so a second occurrence can never be styled.

Calling the same method again does not help either. The second call runs the same search on the same characters and gets the same startIndex, so it only stacks another span on the range that is already styled. Take the text "Call us. Or call later." with the fragment "call". Today the span covers 0 to 4, and the word at offset 12 stays plain however often the method is called.

The same search has a second weakness, which matters more once several matches are wanted. startIndex is an offset into the lowercased copy, but setSpan applies it to the original text. Those offsets agree only while lowercasing keeps the length. The capital dotted I, "İ", is one character that becomes two under Locale.ROOT, a plain i followed by a combining dot, so every offset after it moves by one.

With the text "İ here now" and the fragment "here", the word really starts at 2. In the lowercased copy it starts at 3, so the present lines style 3 to 7, which is "ere" plus the following space. With "İ tap here" it is worse. The original is 10 characters long, the lowercased copy gives startIndex 7, and endIndex becomes 11. That lies outside the SpannableString, so setSpan throws an IndexOutOfBoundsException. If I repeated the lowercase search in a loop, this error would spread to every later match.

So I want one private helper, addSpans, that searches the original string with indexOf and ignoreCase = true. Its offsets then belong to the same string that setSpan uses, and the end is the start plus fragment.length, which is the number of characters compared. For "İ here now" this gives 2 to 6, and for "İ tap here" it gives 6 to 10, which is valid. The Locale import has no further use after that.

Comparing character by character is not identical to comparing two lowercased strings. The dotless "ı" now matches "i", because both have the same uppercase character, while the lowercased copies keep them apart. In the other direction, a fragment spelled as i plus a combining dot no longer matches a single "İ". I accept both. A match now always has as many characters as the fragment, which is what makes the range exact, and ordinary text in other scripts should behave as before.

Keeping the lowercased copy and mapping its offsets back to the original would preserve the old comparison, but it needs an index table for a handful of unusual characters. A Regex with Pattern.quote could also find all matches, yet it adds escaping and flags to what is a plain substring search. The standard indexOf with a start offset covers both needs with a short loop.

For the choice itself I use a Boolean, everyOccurrence, rather than separate methods with their own names. The only decision the caller makes is between the first match and all of them, and the call stays next to the method it modifies. Making all matches the new default is not acceptable, because a short fragment such as "here" also occurs inside "there", and existing screens would gain links nobody placed there.

Compatibility with Java callers shapes the signatures. Java screens call addLinkedText with a text view, a fragment and a trailing lambda, so the listener has to stay last, and Kotlin callers using a trailing lambda need that as well. I therefore keep the existing linking method with its default colorRes and let it delegate with false to a new overload that takes everyOccurrence before the listener. Adding @JvmOverloads to the existing linking method would not work, since dropping its default color would generate the same three-argument signature that already serves those callers.

addBoldText and addTextColor have no listener, so a trailing everyOccurrence parameter that defaults to false is enough there. @JvmOverloads keeps the shorter methods present for Java and for code that is already compiled. The variant that resolves a string resource still calls addBoldText(string) and so keeps the first match. I leave the resource variants alone, because a caller who wants all matches can resolve the string first, and doubling every overload would make the class harder to read.

One span object cannot serve several ranges. Calling setSpan again with an object that is already attached moves it to the new range, so a shared StyleSpan would end up on the last match only. addSpans therefore takes a function that creates a span and calls it once per match. For links, the anonymous ClickableSpan moves into createLinkSpan with its drawing code unchanged, and each link passes its taps to the same listener. For color, the resource is still resolved once before the search, so all the spans of one call hold the same value.

The loop must also finish. After each match it continues from endIndex, so matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty fragment matches at offset 0 and has endIndex 0, which would repeat forever, so the next search starts at least one character further on and stops once that start passes the end of the text. With everyOccurrence false, an empty fragment still gets a single zero-length span at 0, as it does now.

addSpans returns whether it found anything, because the linking method needs that answer. LinkMovementMethod is set on the text view only when at least one link was attached, and that must stay true for zero, one or several matches. A fragment that does not occur still leaves the text and the movement method untouched. The class comment promises the first occurrence only, so it has to describe the new choice too.

Tests should pin down the ranges through getSpans, getSpanStart and getSpanEnd, so they need a real or simulated Android runtime. For "Call us. Or call later." and "call", the default should give only 0 to 4, and every occurrence should give 0 to 4 and 12 to 16 with distinct span objects, for links, bold and color alike. Further cases are the two "İ" texts, a missing fragment that leaves the movement method unset, an empty fragment that returns, and a tap on the second link that reaches the listener. A small Java test calling the shorter signatures would guard their presence.

@@ -1,7 +1,8 @@
 /*
  * Applies styling spans to one piece of text through chained calls. The text is wrapped once in a
- * SpannableString. Each add method searches it for the first case-insensitive occurrence of a
- * fragment, attaches a span there and returns the same builder, so styles can stack on overlapping
+ * SpannableString. Each add method searches it for a fragment, ignoring case, attaches a span to
+ * the first occurrence, or to every occurrence when the caller asks for that, and returns the same
+ * builder, so styles can stack on overlapping
  * ranges. A fragment that does not occur is skipped without error. build returns that same
  * instance, so spans added later also show up in it.
  */
@@ -23,7 +24,6 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.normetra.mobile.compose_ui.R
-import java.util.Locale
 
 class SpannableStringBuilder(private val context: Context, fullText: CharSequence) {
 
@@ -68,9 +68,41 @@
         @ColorRes colorRes: Int = R.color.linkDefault,
         listener: View.OnClickListener
     ): SpannableStringBuilder {
+        return addLinkedText(textView, linkText, colorRes, false, listener)
+    }
+
+    /**
+     * Links every occurrence of linkText when everyOccurrence is true, otherwise only the first.
+     * All links send their taps to the same listener.
+     */
+    fun addLinkedText(
+        textView: TextView,
+        linkText: CharSequence,
+        @ColorRes colorRes: Int,
+        everyOccurrence: Boolean,
+        listener: View.OnClickListener
+    ): SpannableStringBuilder {
+        val linkAdded = addSpans(linkText.toString(), everyOccurrence) {
+            createLinkSpan(textView, colorRes, listener)
+        }
+
+        if (linkAdded) {
+            // LinkMovementMethod is what delivers touches to ClickableSpan, and it is set only
+            // when a span was actually added.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        return this
+    }
+
+    private fun createLinkSpan(
+        textView: TextView,
+        @ColorRes colorRes: Int,
+        listener: View.OnClickListener
+    ): ClickableSpan {
         // Sends taps on the matched range to listener. While drawing, it swaps the default link
         // look for colorRes, an underline and the normal style of the current typeface.
-        val noClicking = object : ClickableSpan() {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener.onClick(widget)
             }
@@ -83,22 +115,6 @@
                 textView.invalidate()
             }
         }
-
-        // Lowercasing both with Locale.ROOT makes the match ignore case; for example, text Tap
-        // Here to retry with link here gives startIndex 4 and endIndex 4 + 4 = 8, covering Here.
-        val fullTextCheck = spannableString.toString().lowercase(Locale.ROOT)
-        val linkCheck = linkText.toString().lowercase(Locale.ROOT)
-        val startIndex = fullTextCheck.indexOf(linkCheck)
-        val endIndex = startIndex + linkText.toString().length
-
-        if (startIndex >= 0) {
-            spannableString.setSpan(noClicking, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // LinkMovementMethod is what delivers touches to ClickableSpan, and it is set only
-            // when a span was actually added.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        return this
     }
 
     fun addBoldText(
@@ -108,39 +124,26 @@
         return addBoldText(string)
     }
 
+    @JvmOverloads
     fun addBoldText(
-        boldText: String
+        boldText: String,
+        everyOccurrence: Boolean = false
     ): SpannableStringBuilder {
-        val boldSpan = StyleSpan(Typeface.BOLD)
-
-        val fullTextCheck = spannableString.toString().lowercase(Locale.ROOT)
-        val linkCheck = boldText.lowercase(Locale.ROOT)
-        val startIndex = fullTextCheck.indexOf(linkCheck)
-        val endIndex = startIndex + boldText.length
-
-        if (startIndex >= 0) {
-            spannableString.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        addSpans(boldText, everyOccurrence) { StyleSpan(Typeface.BOLD) }
 
         return this
     }
 
+    @JvmOverloads
     fun addTextColor(
         colorText: String,
-        @ColorRes colorRes: Int
+        @ColorRes colorRes: Int,
+        everyOccurrence: Boolean = false
     ): SpannableStringBuilder {
-        // The color is resolved once here, so the span keeps this value even if the theme changes
+        // The color is resolved once here, so the spans keep this value even if the theme changes
         // later.
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
-
-        val fullTextCheck = spannableString.toString().lowercase(Locale.ROOT)
-        val linkCheck = colorText.lowercase(Locale.ROOT)
-        val startIndex = fullTextCheck.indexOf(linkCheck)
-        val endIndex = startIndex + colorText.length
-
-        if (startIndex >= 0) {
-            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val color = ContextCompat.getColor(context, colorRes)
+        addSpans(colorText, everyOccurrence) { ForegroundColorSpan(color) }
         return this
     }
 
@@ -157,4 +160,28 @@
     }
 
     fun build(): SpannableString = spannableString
+
+    /**
+     * Attaches a span to the first occurrence of fragment, or to each one when everyOccurrence is
+     * true, and returns whether there was any. createSpan runs once per occurrence, because setting
+     * the same span object again would move it instead of adding a second range.
+     */
+    private fun addSpans(fragment: String, everyOccurrence: Boolean, createSpan: () -> Any): Boolean {
+        // The search runs on the original text, not on a lowercased copy whose length can differ,
+        // so the offsets are valid for setSpan. For example, text Tap Here to retry with fragment
+        // here gives startIndex 4 and endIndex 4 + 4 = 8, covering Here.
+        val text = spannableString.toString()
+        var startIndex = text.indexOf(fragment, ignoreCase = true)
+        val found = startIndex >= 0
+
+        while (startIndex >= 0) {
+            val endIndex = startIndex + fragment.length
+            spannableString.setSpan(createSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Moving on by at least one character keeps an empty fragment from looping forever.
+            val nextSearch = maxOf(endIndex, startIndex + 1)
+            startIndex = if (everyOccurrence) text.indexOf(fragment, nextSearch, ignoreCase = true) else -1
+        }
+
+        return found
+    }
 }
